When something is wired up wrongly, the tab strip gives little help. A null pager fails with a bare NullPointerException, after the strip has already dropped its old pager. An addTab override that adds no tab, or two, leaves later tabs mismatched with their pages. Missing titles and tabs that no longer fit the adapter pass in silence.

Please reject a null pager with IllegalArgumentException and keep the old one, and fail a rebuild with IllegalStateException when addTab misbehaves. Log a warning for missing titles, outdated tab counts and out-of-range positions, otherwise behaving as today. Messages should identify the strip involved.

The strip depends on three parties doing their share: the screen that hands over a pager, the adapter that supplies counts and titles, and any subclass that overrides addTab. At present, when one of them slips, the strip either fails with an exception that explains nothing or carries on looking wrong. I want each slip to be named where it becomes detectable, without making a screen that merely looks odd today start crashing.

The clearest case is setViewPager. It assigns the argument to the field first and only then calls removeOnPageChangeListener on it. With null, the field is already overwritten when the NullPointerException comes, so anyone who catches it holds a strip that has lost its pager. The likeliest cause is a view lookup that finds nothing, and the exception doesn't mention that. Checking before the assignment fixes both: the call throws IllegalArgumentException with a message about the pager's id, and the old pager stays in place. No caller can be relying on null, since it fails now as well.

The second case is the loop that builds the tabs. It calls addTab once per page and trusts that exactly one tab results. The method is protected and meant to be overridden, and PagerSlidingTabStripNum does so, passing the position and title on to super.addTab. An override that forgets that call, or makes it twice, isn't noticed. That matters because onSelected colours tabs by comparing their child index with the page position, so one missing tab shifts every tab after it.

Take three pages and an override that skips page 1. Under the present lines the container ends up with two tabs, and the tab for page 2 sits at index 1. Selecting page 1 then colours the tab that belongs to page 2, and selecting page 2 colours nothing. Under the new lines, the pass for i equal to 1 finds one child in the container, computes 1 - 1 = 0 tabs added, and throws IllegalStateException, giving the page, its label and the count. A doubled call gives 2 and fails the same way. A correct override always gives 1.

I choose to throw there because it is a programming mistake in a subclass, it shows up while the tabs are being built, and no runtime data can cause it when the override is correct. The message states the rule, that super.addTab is called exactly once, and I add the same rule to the comment above addTab so an author meets it before the exception does.

Missing titles are different. The loop turns a null title into an empty string, which gives a blank tab. An adapter that never overrides getPageTitle returns null for every page, so the whole strip looks empty although all its tabs exist. A blank label is still a usable tab, and some screen may want it, so I keep the result and only log a warning with the adapter's class and the page. A title that is an empty string is a deliberate answer and stays unremarked.

The last case is a strip whose tabs no longer match the adapter, typically because pages were added or the adapter was set later and the strip was not told. Suppose the strip has 3 tabs, the adapter now has 5 pages, and page 4 is selected. Today the colour loop compares indices 0 to 2 with 4, gives all three tabs the normal colour, and the lookup for a child at 4 returns null, so the strip doesn't scroll either. The user sees a strip with nothing selected, and the developer has no clue why.

With the new lines the same selection has the same visible result, but a warning says that page 4 was selected with 3 tabs but 5 pages, names the adapter class, and asks for notifyDataSetChanged() on the strip. If the counts agree and only the position is wrong, say -1 or 7 on a strip of 3 tabs, the text says instead that the tabs run from 0 to 2. I separate the two because the remedies differ: one is a missing refresh, the other a bad argument.

I considered throwing here too, and also rebuilding the tabs automatically. Throwing is too harsh. When an adapter shrinks, the pager probably announces a new selection before the screen gets round to refreshing the strip, so even a correct screen can pass through a brief mismatch. That screen may now see one stray warning, which I accept, but it must not crash. Rebuilding silently would hide the omission and change when tabs are created, and that is a different feature from reporting the problem.

The check must stay quiet when nothing is wrong. CommunityClassificationActivity calls onSelected directly as well as setViewPager, and I can't assume the order. With no pager, or a pager without an adapter, I count zero pages, so an empty strip matches and nothing is logged. An adapter with zero pages gives zero tabs, and the call with getCurrentItem at the end of a rebuild then asks for position 0 of nothing, so the range warning applies only when there is at least one tab.

Taps need the same check separately. The tab's handler passes its position to setCurrentItem, and the pager moves a position beyond its last page back to the last page. If an adapter shrinks from 5 pages to 3 and the user taps the tab for page 4, page 2 opens, and if page 2 is already showing, no selection event follows at all. Checking in the handler before that call covers this. When the tap does change the page, a mismatch is logged twice, once for the tap and once for the selection. The wording tells them apart, and the extra line costs less than state to suppress it.

Several screens use this strip, so a message without an owner is of limited use. I therefore start each one with the strip's class and the entry name of its layout id. That lookup throws Resources.NotFoundException for ids created at run time, and an error message must not raise an error of its own, so I catch it and print the id in hexadecimal. A strip with no id is described as such. This uses only the framework's own classes, at the price of imports for Resources and Log.

Some limits remain. Titles that change while the count stays the same aren't detected, because finding out would mean comparing every label on each selection. Also, setViewPager removes the listener only from the pager it is given, so moving to a different pager leaves the earlier one registered. That is a question of cleanup, not of reporting, and I leave it alone.

Tests should pin down that a null pager throws IllegalArgumentException and that the earlier pager is still used by a following rebuild. A subclass that skips super.addTab, and one that calls it twice, should each get IllegalStateException with the page in the message, while one that only alters the title builds normally. For the warnings, I would check the 3 tabs against 5 pages case, position -1 on a matching strip, and the silence of onSelected before any pager is set. A strip with a generated id should also produce its message without throwing.

@@ -9,11 +9,13 @@
 package com.dortavel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * current tab. A tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
@@ -88,7 +92,18 @@
         indicatorPaint.setColor(selectedColor);
     }
 
+    /**
+     * Connects the strip to this pager and builds the tabs. If the pager gets its adapter only
+     * later, notifyDataSetChanged has to be called on the strip afterwards.
+     *
+     * @throws IllegalArgumentException if pager is null; the strip then keeps the pager it had
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before the field is assigned, so a failed call leaves the strip as it was.
+        if (pager == null) {
+            throw new IllegalArgumentException(describeStrip()
+                    + ": setViewPager got null; check that the layout contains the pager's id");
+        }
         this.pager = pager;
         // Removing before adding keeps one registration when setViewPager is called again with the
         // same pager.
@@ -111,8 +126,23 @@
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null page title becomes an empty tab label.
-            addTab(i, title == null ? "" : title.toString());
+            String label = "";
+            if (title != null) {
+                label = title.toString();
+            } else {
+                // A null page title becomes an empty tab label. That looks like a gap in the
+                // strip, so the log names the adapter that left the title out.
+                Log.w(TAG, describeStrip() + ": " + describeAdapter() + " returns no title for page " + i
+                        + ", so its tab is blank");
+            }
+            addTab(i, label);
+            // Tabs are found by their index, so a missing or extra one would shift all the tabs
+            // after it away from their pages.
+            int added = tabsContainer.getChildCount() - i;
+            if (added != 1) {
+                throw new IllegalStateException(describeStrip() + ": addTab for page " + i + " (\"" + label
+                        + "\") added " + added + " tabs; an override must call super.addTab exactly once");
+            }
         }
         // Colours the tab of the pager's current page and positions the underline, since no
         // selection event comes for the starting page.
@@ -120,7 +150,50 @@
     }
 
     /**
+     * Logs a warning when the tabs do not match the adapter's pages, or when no tab stands at this
+     * position. An empty strip without an adapter or without pages is no fault, because a page may
+     * be selected before the tabs exist.
+     */
+    private void warnIfMismatched(String action, int position) {
+        int tabs = tabsContainer.getChildCount();
+        int pages = 0;
+        if (pager != null && pager.getAdapter() != null) {
+            pages = pager.getAdapter().getCount();
+        }
+        if (tabs != pages) {
+            Log.w(TAG, describeStrip() + ": " + action + " with " + tabs + " tabs but " + pages + " pages ("
+                    + describeAdapter() + "); call notifyDataSetChanged() on the strip after the adapter changes");
+        } else if (tabs > 0 && (position < 0 || position >= tabs)) {
+            Log.w(TAG, describeStrip() + ": " + action + " is out of range, the tabs run from 0 to " + (tabs - 1));
+        }
+    }
+
+    /** Names the pager's adapter for messages, or says that there is none. */
+    private String describeAdapter() {
+        if (pager == null || pager.getAdapter() == null) {
+            return "no adapter";
+        }
+        return pager.getAdapter().getClass().getName();
+    }
+
+    /** Names this strip for messages by its class and layout id, to tell several strips apart. */
+    private String describeStrip() {
+        String name = getClass().getName();
+        if (getId() == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return name + " 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * Subclasses override this to change the title, as PagerSlidingTabStripNum appends a count.
+     * An override must call super.addTab exactly once, or notifyDataSetChanged throws an
+     * IllegalStateException.
      * The tap handler reads pager, which is set whenever tabs are built.
      */
     protected void addTab(final int position, String title) {
@@ -133,6 +206,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager moves a position past its end to its last page, possibly without a
+                // selection event, so an outdated tab is reported here.
+                warnIfMismatched("tap on tab " + position, position);
                 pager.setCurrentItem(position);
             }
         });
@@ -153,6 +229,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabAt(i).setTextColor(i == position ? selectedColor : normalColor);
         }
+        // Without a tab for the page, every tab now has the normal colour. The log says why.
+        warnIfMismatched("selecting page " + position, position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the strip. For a tab at left 300 and width 100, in a strip 400
